The remote-change dialogs always describe the other user as the user name followed by the full name in parentheses. When the full name is unknown, this shows "jdoe (null)" or "jdoe ()". Some installations also want the dialogs to show only login names, for example on shared screens.

Wanted: the full name appears only when there is a real one. Whoever creates the handler can also choose to show only the user name. Existing ways of creating the handler keep showing full names whenever they exist.

Today `remoteChangeException` picks one of four title and message key pairs, based on the change cause (0 for out of date, 1 for locked) and on whether the data object is a model. For the message it passes two format arguments: `dataName`, and a string built inline as `ex.getUserName() + " (" + ex.getUserFullName() + ")"`. That inline expression appears four times, once per key pair, and it is the only place that decides how the other user is shown.

Because it is a plain string concatenation, it never looks at the full name. If `getUserFullName()` returns null, Java's concatenation turns it into the literal text "null". If the full name is an empty string, the reader sees an empty pair of parentheses. In both cases the dialog shows a technical artifact in a sentence that is meant for the user.

Second, the handler has no knob for this at all. It has two fields, `langBundle` and `parent`, and two constructors that differ only in the parent. A deployment that prefers short login names has no option short of subclassing. Subclassing does not help here either, because `remoteChangeException` is final and only `showError` can be overridden, and by the time `showError` runs the user text is already baked into the message.

I want the choice to live in the handler, fixed when it is created. I add a `showFullName` flag as a final field next to `parent`, plus a third constructor that takes the parent and the flag. The existing one-argument constructor delegates with `this(parent, true)`, and the no-argument constructor with `this(null, true)`. Both uses in the program therefore keep their current meaning. `BinderImpl` passes itself as the parent, and `DefaultModelingModel` uses the no-argument form for its default and for its null fallback. Both get full names whenever they exist.

Delegating through `this(...)` affects the instance initializer that loads `langBundle`. Java runs the initializer only in a constructor that does not itself start with `this(...)`. With the new structure, it therefore runs exactly once, in the two-argument constructor. The bundle is still read once per handler, which is what matters. The comment claims the initializer runs before "either" constructor body, which is no longer quite accurate with three constructors, two of them delegating. I rewrite that comment to say what actually happens.

Rather than thread the condition through the four branches, I replace the repeated inline expression with a single private helper, `formatUser(ex)`. The four branches then read `dataName, formatUser(ex)`, and the rule lives in one place. I considered making the helper protected so subclasses could restyle the user text. That would reopen the mapping that the final `remoteChangeException` deliberately closes, so I keep it private. The flag is the supported way to vary it.

The helper starts from `String.valueOf(ex.getUserName())`. A null user name still becomes "null", exactly as the old concatenation did, so I change nothing there that the task does not ask for. If `showFullName` is false, it returns the user name alone. Otherwise it reads the full name, and if that is null or blank after trimming, it returns the user name alone. Only a real full name produces the familiar "user (full name)" form, with the same space and parentheses as today.

I hold the full name as an `Object` and test it through `toString()`. The old code only ever concatenated the result, so this compiles whatever the declared type is. It is probably a String, and nothing in my code depends on that.

For two examples, take user "jdoe" with full name "Jane Doe" on a locked model. Today the second format argument is "jdoe (Jane Doe)". With the new code and the default constructors it is still "jdoe (Jane Doe)". With the flag set to false it is "jdoe". Now take the same user with a null full name on an out-of-date symbol. Today the argument is "jdoe (null)", and with the new code it is "jdoe" under either setting. A full name of "   " used to give "jdoe (   )" and now gives "jdoe".

The default branch for unknown causes passes no format arguments and never mentions a user, so it is untouched. The titles also only take `dataName`. The resource keys, their order, `showError` and its modal dialog all stay as they are, so translations need no new strings.

The one behaviour that changes for existing callers is the blank or missing full-name case, which loses its empty or "null" parentheses. That is the point of the task, and the note says so. The four branches must all go through the helper. Missing one would leave a single dialog still printing "(null)", so I replace all four occurrences and leave no copy of the old expression behind.

A test should pin the user text that reaches `showError`. To capture it, I would override `showError` in a small subclass and record the message. The cases are: full name present with the default constructor, which gives "user (full)"; full name null or whitespace, which gives only the user; and the flag false with a full name present, which also gives only the user. Each case should run for both cause 0 and cause 1, and for both model and symbol, so that all four key pairs are exercised. A final check confirms that the one-argument and no-argument constructors behave like the flag set to true.

@@ -18,10 +18,11 @@
 
     private final ResourceBundle langBundle;
     private final Component parent;
+    private final boolean showFullName;
 
     {
-        // Instance initializers run before either constructor body, so both constructors get the
-        // bundle. It is read once per handler.
+        // Instance initializers run before the body of every constructor that does not delegate
+        // with this(...), so every handler gets the bundle. It is read once per handler.
         langBundle = Babel.getInstance().getLanguageBundle();
     }
 
@@ -31,14 +32,27 @@
      * @param parent the parent component or {@code null}
      */
     public DefaultRemoteChangeHandler(Component parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Constructs an instance for a given parent component, choosing whether the full name of
+     * the other user is shown next to the user name.
+     *
+     * @param parent the parent component or {@code null}
+     * @param showFullName {@code true} to show the user name followed by the full name in
+     *        parentheses when a full name is known, {@code false} to show only the user name
+     */
+    public DefaultRemoteChangeHandler(Component parent, boolean showFullName) {
         this.parent = parent;
+        this.showFullName = showFullName;
     }
 
     /**
      * Constructs a no-parent instance.
      */
     public DefaultRemoteChangeHandler() {
-        parent = null;
+        this(null, true);
     }
 
     /**
@@ -60,16 +74,14 @@
                 errorMessage = String.format(
                         langBundle.getString(
                         "remote.change.exception.message.ood.model"),
-                        dataName, ex.getUserName() + " ("
-                        + ex.getUserFullName() + ")");
+                        dataName, formatUser(ex));
             } else {
                 errorTitle = String.format(langBundle.getString(
                         "remote.change.exception.title.ood.symbol"),
                         dataName);
                 errorMessage = String.format(langBundle.getString(
                         "remote.change.exception.message.ood.symbol"),
-                        dataName, ex.getUserName() + " ("
-                        + ex.getUserFullName() + ")");
+                        dataName, formatUser(ex));
             }
 
         // cause 1: data is locked by another user
@@ -80,16 +92,14 @@
                         dataName);
                 errorMessage = String.format(langBundle.getString(
                         "remote.change.exception.message.locked.model"),
-                        dataName, ex.getUserName() + " ("
-                        + ex.getUserFullName() + ")");
+                        dataName, formatUser(ex));
             } else {
                 errorTitle = String.format(langBundle.getString(
                         "remote.change.exception.title.locked.symbol"),
                         dataName);
                 errorMessage = String.format(langBundle.getString(
                         "remote.change.exception.message.locked.symbol"),
-                        dataName, ex.getUserName() + " ("
-                        + ex.getUserFullName() + ")");
+                        dataName, formatUser(ex));
             }
 
         } else {
@@ -101,6 +111,25 @@
         }
 
         showError(errorTitle, errorMessage);
+    }
+
+    /**
+     * Formats the other user for the message texts: the user name, followed by the full name in
+     * parentheses when full names are shown and one is known.
+     *
+     * @param ex the exception naming the user
+     * @return the text that stands for the user
+     */
+    private String formatUser(MTRemoteChangeException ex) {
+        String userName = String.valueOf(ex.getUserName());
+        if (!showFullName) {
+            return userName;
+        }
+        Object fullName = ex.getUserFullName();
+        if (fullName == null || fullName.toString().trim().isEmpty()) {
+            return userName;
+        }
+        return userName + " (" + fullName + ")";
     }
 
 
